The two picture picker tests, for the feedback form and for the header chosen from the upload prompt, run against a device that holds a single picture, and every test JPEG has the same content. A picker that ignores which cell was ticked and always hands on the first or last picture would still pass. We want both flows checked on a device with several distinguishable pictures, where the ticked one must arrive and a failure says which picture came instead. The existing single-picture checks, including the viewer's page count and index, must all stay.

Both picker tests claim that the picture the user ticks is the one that reaches the next screen. What they prove is weaker. `fillMediaStore` writes `beach.jpg`, and `MediaStoreFill` answers an images query with exactly one row, id 7. Both tests then tick `ivCheck` in the cell at adapter position 1 and compare the bytes of the result with that one file.

With one row there is nothing to choose between. If a picker ignored the ticked position and always took the first row, the result would be `beach.jpg`, and the test would pass. If it always took the last row, the result would again be `beach.jpg`. Choosing the right picture is the main thing a picker does, and no check here depends on it.

There is a second weakness under the first. `jpeg` always erases its bitmap to `Color.CYAN` at 64 by 48 and compresses at quality 90, so two files it writes have equal bytes whatever they are called. Adding a second row alone would therefore not help, because the byte comparison would accept either picture. The pictures need different content as well as different ids.

So `jpeg` gets a colour parameter that defaults to cyan. Calls that pass only a file keep writing the same picture, and the size stays 64 by 48, which the comment there says the camera test relies on. Only the new fixture passes other colours.

`fillMediaStore` now takes a map from MediaStore id to file, with `beach.jpg` under id 7 as its default. It registers one input stream supplier per id and returns the files in the map's order. `mapOf` and `mapValues` both keep insertion order, so the provider's rows come out in the order the test wrote them. The two existing tests call `single()` on the returned list and still run against the one-picture device.

The rows have to get into `MediaStoreFill` somehow. A static list would be the quick way, but it could survive from one test into the next and make results depend on the order of the tests. `Robolectric.setupContentProvider` returns the provider it creates, so I set a property on that instance instead. Its default is an empty map, so the provider lists nothing that a test has not supplied, and a URI without an `images` segment still gets an empty cursor.

I considered two pictures, ticking the second. That catches a picker that always takes the first row, but one that always takes the last row would still pass, and I would need another test for the first picture in each flow. With three pictures and the middle one ticked, a single test per flow rules out both mistakes. It is also symmetrical: if a picker listed the rows in reverse, the middle picture would still be at the same position.

The ids are 7, 12 and 31 rather than consecutive numbers. A picker that built the content URI from a row number, or by counting on from the first id, would ask for an id with no registered supplier and could not come back with the expected bytes. The middle file is `dunes.jpg` in yellow, between the cyan `beach.jpg` and the green `forest.jpg`.

Position needs some care. In the single-picture tests the only picture sits at adapter position 1, so position 0 is probably some other cell, such as a camera entry. With three rows I expect positions 1, 2 and 3, which makes position 2 the middle one. That the pickers list rows in cursor order is an inference from their code elsewhere, and the first run has to confirm it. The new shared helper polls until the view holder exists, so a cell that is bound a little late does not cause a failure.

Take a picker that always returns the first row. Under the present code the device holds only id 7, the test ticks position 1, the picker returns the bytes of `beach.jpg`, and `contentEquals` gives true. Under the new code the test ticks position 2, the same picker returns the bytes of `beach.jpg`, `nameOf` finds that file among the three, and `assertEquals` fails with `dunes.jpg` expected and `beach.jpg` found. A correct picker returns the yellow file, and the names match.

Comparing names rather than a bare boolean is deliberate. When `contentEquals` is false, the message can carry only a path, and the path of a copied file may say nothing about its source. `nameOf` looks the bytes up among the device's pictures and gives null when none, or more than one, matches. A wrong picture therefore reads differently from a damaged one. To keep the lookup reliable, the three-picture fixture first asserts that its files have three distinct contents, so a mistake in the colours shows up there and not as a puzzling picker failure.

Each flow now needs the same taps in two tests, so I move them into `pickForFeedback` and `pickForHeader`, which take the adapter position and return the path handed on. The feedback flow opens the viewer between finding the cell and ticking it, so `pickForFeedback` accepts a block that runs at that moment. The existing test passes its viewer checks there, and the page count of 1 and the text `1/1` are asserted exactly as before. `pickForHeader` still checks that `MaskMakeActivity` is the activity started, and it still insists on the `originPicPath` extra.

I do not assert the viewer's page count for three pictures. The viewer could reasonably page through all the pictures or show only the tapped one, and nothing in these tests settles which is intended. Writing a guess into a test would turn it into a requirement. Ticking several pictures at once is left out for the same reason: these tests read only `image1`, and how further pictures are spread over the form is a separate question.

Each test still makes a single pick. Running two picks inside one test would save a few lines, but the second would start with the first form and picker still alive, and a leftover value from the first could hide a fault in the second. The comments that speak of one picture, in the file header, on the fixture and on the provider, have to change along with the code, because they would otherwise describe a device that only some of the tests use.

@@ -5,8 +5,8 @@
  * server and stores the first one locally and in CommonInfo; stop ends the server after each test.
  * The main looper is paused, so the helpers advance it explicitly: tap waits 600 ms of looper time
  * before clicking, until polls a condition while idling, and next builds the activity a screen has
- * just started from that very intent. MediaStoreFill and fillMediaStore give the pickers one JPEG
- * to list and read.
+ * just started from that very intent. MediaStoreFill and fillMediaStore give the pickers JPEGs to
+ * list and read: one by default, or three of different colours where the choice matters.
  */
 package com.melsatix.common.ui.other
 
@@ -174,23 +174,39 @@
         return Robolectric.buildActivity(type, started).setup()
     }
 
-    private fun jpeg(f: File) = f.apply {
-        // Writes a 64×48 cyan bitmap as a JPEG at quality 90 and returns the same File; the camera
-        // test checks for exactly this size after decoding.
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    /** The device's pictures: one, beach.jpg (id 7), readable with the storage permissions granted. */
-    private fun fillMediaStore(): File {
-        val pic = jpeg(File(app.filesDir, "beach.jpg"))
-        // Registers MediaStoreFill under MediaStore's authority, so the pickers' queries get its
-        // single row.
-        Robolectric.setupContentProvider(MediaStoreFill::class.java, MediaStore.AUTHORITY)
-        // its bytes (a provider's file descriptor can't be closed on this JVM)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)) { pic.inputStream() }
+    private fun jpeg(f: File, color: Int = Color.CYAN) = f.apply {
+        // Writes a 64×48 bitmap of one colour as a JPEG at quality 90 and returns the same File; the
+        // camera test checks for exactly this size after decoding.
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * The device's pictures by MediaStore id, listed in the map's order and readable with the
+     * storage permissions granted: beach.jpg (id 7) alone unless a test gives others. Returns
+     * their files in that order.
+     */
+    private fun fillMediaStore(pictures: Map<Long, File> = mapOf(7L to jpeg(File(app.filesDir, "beach.jpg")))): List<File> {
+        // Registers MediaStoreFill under MediaStore's authority, so the pickers' queries get one
+        // row per picture.
+        Robolectric.setupContentProvider(MediaStoreFill::class.java, MediaStore.AUTHORITY).pictures = pictures.mapValues { it.value.name }
+        // their bytes (a provider's file descriptor can't be closed on this JVM)
+        pictures.forEach { (id, pic) ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { pic.inputStream() }
+        }
         // Granted so that the pickers' permission checks pass before they query.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return pic
+        return pictures.values.toList()
+    }
+
+    /** Three pictures whose bytes tell them apart; dunes.jpg, the middle one, is neither first nor last. */
+    private fun fillMediaStoreWithThree(): List<File> {
+        val files = fillMediaStore(mapOf(
+            7L to jpeg(File(app.filesDir, "beach.jpg")),
+            12L to jpeg(File(app.filesDir, "dunes.jpg"), Color.YELLOW),
+            31L to jpeg(File(app.filesDir, "forest.jpg"), Color.GREEN)
+        ))
+        assertEquals(3, files.map { it.readBytes().toList() }.distinct().size)
+        return files
     }
 
     /**
@@ -207,6 +223,15 @@
      * label fails the test at once.
      */
     private fun View.withText(text: String) = all(TextView::class.java).single { it.text.toString() == text }
+
+    /** A picker's cell at an adapter position, once the adapter has bound it. */
+    private fun RecyclerView.pictureCell(position: Int): View {
+        until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name of the one picture with the same bytes as the file at path, or null. */
+    private fun List<File>.nameOf(path: String) = singleOrNull { it.readBytes().contentEquals(File(path).readBytes()) }?.name
 
     @Test fun limitAppealReachesTheServer() {
         val screen = Robolectric.buildActivity(LimitFeedActivity::class.java).setup().get()
@@ -386,29 +411,43 @@
     }
 
     @Test fun pictureIsPickedFromMediaStoreAndViewed() {
-        val pic = fillMediaStore()
+        val pic = fillMediaStore().single()
+        val picked = pickForFeedback(1) { cell ->
+            // Tapping the image opens the viewer, which must show one page indexed 1/1.
+            cell.findViewById<View>(R.id.ivImg)!!.tap()
+            val viewer = next(ViewerActivity::class.java).get()
+            assertEquals(1, viewer.findViewById<ViewPager2>(R.id.vpViewer)!!.adapter?.itemCount)
+            assertEquals("1/1", viewer.findViewById<TextView>(R.id.tvIndex)!!.text.toString())
+        }
+        // Byte equality shows the picked file is the one fillMediaStore wrote, read back through
+        // the content resolver.
+        assertTrue(picked, File(picked).readBytes().contentEquals(pic.readBytes()))
+    }
+
+    @Test fun theTickedPictureAmongThreeIsAttachedToTheFeedback() {
+        val pics = fillMediaStoreWithThree()
+        // The pictures start at position 1, so position 2 is the middle one.
+        assertEquals("dunes.jpg", pics.nameOf(pickForFeedback(2)))
+    }
+
+    /**
+     * Opens the feedback form's picker, ticks the cell at an adapter position and confirms; returns
+     * the path the form then holds. beforeTick gets the cell before it is ticked.
+     */
+    private fun pickForFeedback(position: Int, beforeTick: (View) -> Unit = {}): String {
         val help = Robolectric.buildActivity(HelpAndFeedBackActivity::class.java).setup().get()
         help.findViewById<View>(R.id.iv1)!!.tap()
         val picker = next(ImagePickerActivity::class.java).get()
         val rv = picker.findViewById<RecyclerView>(R.id.rvImage)!!
-        // Waits until the adapter has bound position 1; that cell is then used as the picture.
-        until { rv.findViewHolderForAdapterPosition(1) != null }
-        val cell = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        // Tapping the image opens the viewer, which must show one page indexed 1/1.
-        cell.findViewById<View>(R.id.ivImg)!!.tap()
-        val viewer = next(ViewerActivity::class.java).get()
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.vpViewer)!!.adapter?.itemCount)
-        assertEquals("1/1", viewer.findViewById<TextView>(R.id.tvIndex)!!.text.toString())
-        // ivCheck selects the same cell on the picker, which stays in place behind the viewer.
+        val cell = rv.pictureCell(position)
+        beforeTick(cell)
+        // ivCheck selects the cell on the picker, which stays in place behind any viewer.
         cell.findViewById<View>(R.id.ivCheck)!!.tap()
         ((rv.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).tap()   // the "next" arrow
         shadowOf(Looper.getMainLooper()).idle()
         // ViewModelProvider(help) returns the HelpViewModel of the help activity, the same one its
         // screen uses.
-        val picked = androidx.lifecycle.ViewModelProvider(help)[HelpViewModel::class.java].image1.value.orEmpty()
-        // Byte equality shows the picked file is the one fillMediaStore wrote, read back through
-        // the content resolver.
-        assertTrue(picked, File(picked).readBytes().contentEquals(pic.readBytes()))
+        return androidx.lifecycle.ViewModelProvider(help)[HelpViewModel::class.java].image1.value.orEmpty()
     }
 
     @Test fun cancelledWechatPayLeavesOrderUnpaid() {
@@ -442,7 +481,22 @@
     }
 
     @Test fun uploadPromptPicksTheHeaderFromMediaStore() {
-        val pic = fillMediaStore()
+        val pic = fillMediaStore().single()
+        val picked = pickForHeader(1)
+        assertTrue(picked, File(picked).readBytes().contentEquals(pic.readBytes()))
+    }
+
+    @Test fun theTickedPictureAmongThreeBecomesTheHeader() {
+        val pics = fillMediaStoreWithThree()
+        // The pictures start at position 1, so position 2 is the middle one.
+        assertEquals("dunes.jpg", pics.nameOf(pickForHeader(2)))
+    }
+
+    /**
+     * Goes from the upload prompt to the picker, ticks the cell at an adapter position and
+     * confirms; returns the path handed to MaskMakeActivity.
+     */
+    private fun pickForHeader(position: Int): String {
         // The settings activity hosts the prompt; the started NeedUploadAlbumActivity is built
         // next.
         NeedUploadAlbumActivity.show(settings(), true)
@@ -450,14 +504,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = next(AtyMediaPicker::class.java).get()
         val rv = picker.findViewById<RecyclerView>(R.id.rv)!!
-        until { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCheck)!!.tap()
+        rv.pictureCell(position).findViewById<View>(R.id.ivCheck)!!.tap()
         // tvNext must start MaskMakeActivity with the picture's copy in originPicPath.
         picker.findViewById<View>(R.id.tvNext)!!.tap()
         val mask = shadowOf(app).nextStartedActivity
         assertEquals(MaskMakeActivity::class.java.name, mask?.component?.className)
         // The !! fails the test if the extra is missing.
-        assertTrue(File(mask.getStringExtra("originPicPath")!!).readBytes().contentEquals(pic.readBytes()))
+        return mask.getStringExtra("originPicPath")!!
     }
 
     @Test fun cameraCheckReturnsThePictureTakenOnceTheHeadTurns() {
@@ -520,8 +573,13 @@
         until { net()!!.requireView().findViewById<View>(R.id.pb)!!.visibility == View.GONE }
     }
 
-    /** The device's pictures: one image row, id 7 (a test's MediaStore). */
+    /** The device's pictures: one image row for each of pictures (a test's MediaStore). */
     class MediaStoreFill : ContentProvider() {
+        /**
+         * Display names by MediaStore id, in row order; fillMediaStore sets them on the instance
+         * it registers, so they end with the test.
+         */
+        var pictures: Map<Long, String> = emptyMap()
         override fun onCreate() = true
         /**
          * Projection, selection, arguments and sort are ignored; every query gets the same four
@@ -529,9 +587,9 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION)).apply {
-                // Only a URI with an images path segment gets the row; any other gets an empty
+                // Only a URI with an images path segment gets the rows; any other gets an empty
                 // cursor, so a video query lists nothing.
-                if (uri.pathSegments.contains("images")) addRow(arrayOf<Any>(7L, "image/jpeg", "beach.jpg", 0L))
+                if (uri.pathSegments.contains("images")) pictures.forEach { (id, name) -> addRow(arrayOf<Any>(id, "image/jpeg", name, 0L)) }
             }
         /**
          * Every URI reports image/jpeg.
